The stored key names for the user profile values, and the two for search history, each spell out their shared leading text by hand, so a typo in one would silently detach it from its family. Have each shared part written once, with every resulting key string exactly as today.

Nine constants, from USER_ID to USER_EMAIL, each repeat the literal "user_" in front of their own part. At the end of the class, SEARCH_HISTORY_SIZE spells out "search_history_size" while SEARCH_HISTORY_ already holds "search_history_" on the next line. Nothing ties these spellings together: a slip such as "usr_email" compiles cleanly and simply reads and writes a different key.

For the profile keys I want a private USER_PREFIX holding "user_", with each constant appending its remainder. It stays private because no caller needs it; the public names do not change. Search history needs no new name, since SEARCH_HISTORY_ is already the common part, so the size key can build on it. That one has to be declared first, because a static field initializer cannot refer by simple name to a field declared further down, so the two lines swap places. I leave LOGIN_MOBILE and PASSWORD_PHONE alone: they do not begin with "user_". A key-building method would be the other route, but its result would not be a compile-time constant, and any caller using these names in a switch label or an annotation would stop compiling. Concatenating constant strings avoids that.

The values are what matter most, since data already saved on a device is found only by the exact string. USER_HEAD_IMG is "user_head_img" today and becomes "user_" plus "head_img", which is the same string. SEARCH_HISTORY_SIZE is "search_history_size" today and becomes "search_history_" plus "size", again identical. The trailing underscore belongs to the prefix in both families, so the remainders must not start with one; "user_" plus "_id" would be the easy mistake.

The cost is that a text search for "user_email" no longer lands on its declaration, which I accept because the constant name mirrors the key. A test should compare all nine profile keys and both search history keys against full literal strings, rather than rebuilding them from the prefix, so that a later change to either shared part fails visibly.

@@ -10,15 +10,16 @@
 
     public static final String TOKEN = "token";//用户Token
     public static final String TYPE = "type";
-    public static final String USER_ID = "user_id";   //用户ID
-    public static final String USER_GRADE_ID = "user_grade_id";  //用户年级ID
-    public static final String USER_HEAD_IMG = "user_head_img";  //用户头像
-    public static final String USER_NICKNAME = "user_nickname";  //用户昵称
-    public static final String USER_GRADE = "user_grade";  //用户年级
-    public static final String USER_MOBILE = "user_mobile";  //用户手机号
-    public static final String USER_SCHOOL = "user_school";  //用户学校
-    public static final String USER_REALNAME = "user_realname";  //用户姓名
-    public static final String USER_EMAIL = "user_email";  //用户邮箱
+    private static final String USER_PREFIX = "user_";  //用户信息键名前缀
+    public static final String USER_ID = USER_PREFIX + "id";   //用户ID
+    public static final String USER_GRADE_ID = USER_PREFIX + "grade_id";  //用户年级ID
+    public static final String USER_HEAD_IMG = USER_PREFIX + "head_img";  //用户头像
+    public static final String USER_NICKNAME = USER_PREFIX + "nickname";  //用户昵称
+    public static final String USER_GRADE = USER_PREFIX + "grade";  //用户年级
+    public static final String USER_MOBILE = USER_PREFIX + "mobile";  //用户手机号
+    public static final String USER_SCHOOL = USER_PREFIX + "school";  //用户学校
+    public static final String USER_REALNAME = USER_PREFIX + "realname";  //用户姓名
+    public static final String USER_EMAIL = USER_PREFIX + "email";  //用户邮箱
     public static final String LOGIN_MOBILE = "login_mobile";  //用户登录过的手机号
     public static final String PASSWORD_PHONE = "password_phone";
 
@@ -53,6 +54,6 @@
     public static final String SUPPLEMENT_EXAM = "supplement_exam";     //补考考试状态
     public static final String RESIT_EXAM = "resit_exam";     //重考考试状态
 
-    public static final String SEARCH_HISTORY_SIZE = "search_history_size";   //搜索历史列表个数
     public static final String SEARCH_HISTORY_ = "search_history_";   //搜索历史内容
+    public static final String SEARCH_HISTORY_SIZE = SEARCH_HISTORY_ + "size";   //搜索历史列表个数
 }
